The chat row test taps the photo and position rows only on the peer side. The user's own picture and position rows are drawn in the first test, but nobody taps them. If the own-side layout loses its click handling, or passes the wrong photo id or coordinates, nothing fails.

I want the own picture and own position rows tapped as well, with the same checks the peer rows get: the right screen opens, the album holds the right photo, and the map gets the same coordinates. The peer-side checks must stay exactly as strict as they are now.

The second test stores every row under "kf22", so each row it taps is a peer row. It taps the picture row's imgContent and expects LookPhotoInAlbumDialog with "from" equal to 7 and the first album photo id equal to 2. It taps the position row's addrContent and expects LookPosition with "30.25---120.5". The first test does store own picture and position rows, at rows 7 and 9. It only checks the image address being loaded and the "西湖" text, and never taps them. Own rows are probably inflated from a different layout, so their click wiring is a separate path with no coverage.

The obvious route is to store two more rows in the second test under the guest id and tap them there. I am wary of that. The photo check reads getAlbumTemp().get(0). With two pictures in one chat, the album is probably built from every picture in the conversation, so index 0 would likely still be the peer picture. The own-side check would then be ambiguous or simply wrong. Extra rows would also shift the carefully numbered rows that the voice and goods taps rely on. A separate test is cleaner: its chat holds only the user's own picture and position, so the single album entry can only come from the own picture.

Repeating five assertions for the two taps in two tests invites drift. I will move the photo-tap and position-tap checks into two private helpers in the test class. One takes the chat, a row number and the expected photo id. The other takes the chat and a row number. The second test calls them with rows 2 and 3 and photo id 2. Its assertions stay identical: same class name, same "from" value of 7, same album photo id, same "PositionXY" string. Nothing is loosened. The goods tap stays inline because it is only exercised on the peer side; the first test's comment notes that goods are stored only as a peer message.

For the new test I pick message ids that follow the first test's own-side scheme of 10 + type. That gives 12 for the picture and 14 for the position. Because store passes msgId as the photo id when type is 2, the own picture gets photo id 12. That distinguishes it from the peer picture's 2 and makes a mix-up visible. The position content is POS, so the expected coordinates are the same "30.25---120.5" as on the peer side.

Concretely, store(12, guestId, 2, t + 1) writes a row with the picture JSON from CONTENT[2] and photo id 12. store(14, guestId, 4, t + 2) writes POS. With times t + 1 and t + 2, they become rows 0 and 1. Tapping row 0 should start LookPhotoInAlbumDialog, with album entry 0 having photo id 12. Tapping row 1 should start LookPosition with "30.25---120.5". Today neither tap happens anywhere, so an own-side regression passes silently.

The second test overwrites the static CONTENT[3] with an uploaded voice address, and test order is not fixed. The new test stores only types 2 and 4, so it never reads the mutated entry and does not depend on running before or after the voice test. It also needs no upload, and no AudioTrack listener, since no voice plays.

getNextStartedActivity consumes the queue of started activities. Each helper pops exactly the intent its own tap produces, and the two helpers run one after the other, so the photo intent cannot be mistaken for the map intent. I will not assert that nothing else was started. Opening the chat might start other activities, and that is outside this test's purpose.

The photo helper fetches JSession.getInstance() itself instead of taking a session parameter. That matches how both tests get the session and keeps the call sites short. Inside the position helper I keep the comment explaining the "---" join, because that is where the expected string now lives.

Two comments have to follow. The store comment says the picture tapped in the second test has photo id 2. That remains true, but it should also mention the own picture's id 12 in the third test. The file header says the test taps voice, photo, position and goods rows. It should now say that photo and position rows are tapped on both sides, and that a third test covers the own side.

The new test pins down that own picture and position rows respond to taps, open the same screens as peer rows with the same "from" value, put the tapped picture's own photo id into the album, and hand the map the same coordinates taken from the baidu object. It also leaves the peer-side assertions in place unchanged. Whether the own layout actually wires addrContent and imgContent as click targets still has to be confirmed when the test runs. The first test already finds imgContent on own rows, so that one probably does.

@@ -1,10 +1,11 @@
 /*
  * Checks that each chat message type gets its own row on either side of the conversation, with the
- * right content, and then taps voice, photo, position and goods rows. store writes messages
+ * right content, and then taps voice, photo, position and goods rows, with photo and position rows
+ * tapped on both sides. store writes messages
  * straight into the local database with content taken from CONTENT by type, and ListMSGTest.open
  * then brings up the chat screen. The second test uploads a real Speex recording so the voice rows
  * have a playable address. It holds playback on a latch through an AudioTrack listener, which lets
- * it watch one voice stop another.
+ * it watch one voice stop another. The third test taps the user's own picture and position rows.
  */
 package com.torvero.android.chat;
 
@@ -59,7 +60,8 @@
 	static void store(int msgId, String userId, int type, int time) {
 		DatabaseHelper db = new DatabaseHelper(JSession.getInstance(), "zalradex");
 		// Voice messages get 4, which rows show as 4". Pictures use their message id as photo id,
-		// so the picture tapped in the second test has photo id 2.
+		// so the picture tapped in the second test has photo id 2 and the own picture tapped in the
+		// third test has photo id 12.
 		db.insertMsgInfo(msgId, userId, null, 1, CONTENT[type], type == 3 ? 4 : 0, type == 2 ? msgId : 0, time, type, 1, 0, 2);
 		db.close();
 	}
@@ -73,6 +75,24 @@
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** 点图片行：打开看图，相册第一张是这条消息的图 */
+	private void opensPhoto(ListMSG chat, int row, int photoId) {
+		row(chat, row).findViewById(R.id.imgContent).performClick();
+		Intent photo = shadowOf(chat).getNextStartedActivity();
+		assertEquals(LookPhotoInAlbumDialog.class.getName(), photo.getComponent().getClassName());
+		assertEquals(7, photo.getBundleExtra("info").getInt("from"));
+		assertEquals(photoId, JSession.getInstance().getAlbumTemp().get(0).getPhotoId());
+	}
+
+	/** 点位置行：打开地图，带上 POS 里的经纬度 */
+	private void opensPosition(ListMSG chat, int row) {
+		row(chat, row).findViewById(R.id.addrContent).performClick();
+		Intent map = shadowOf(chat).getNextStartedActivity();
+		assertEquals(LookPosition.class.getName(), map.getComponent().getClassName());
+		// Latitude and longitude from the baidu object in POS, joined by three dashes.
+		assertEquals("30.25---120.5", map.getStringExtra("PositionXY"));
 	}
 
 	@Test
@@ -174,20 +194,26 @@
 		gate.countDown();
 		until(() -> !animating(second)); // 放完自己停
 
-		row(chat, 2).findViewById(R.id.imgContent).performClick();
-		Intent photo = shadowOf(chat).getNextStartedActivity();
-		assertEquals(LookPhotoInAlbumDialog.class.getName(), photo.getComponent().getClassName());
-		assertEquals(7, photo.getBundleExtra("info").getInt("from"));
-		assertEquals(2, session.getAlbumTemp().get(0).getPhotoId());
-		row(chat, 3).findViewById(R.id.addrContent).performClick();
-		Intent map = shadowOf(chat).getNextStartedActivity();
-		assertEquals(LookPosition.class.getName(), map.getComponent().getClassName());
-		// Latitude and longitude from the baidu object in POS, joined by three dashes.
-		assertEquals("30.25---120.5", map.getStringExtra("PositionXY"));
+		opensPhoto(chat, 2, 2);
+		opensPosition(chat, 3);
 		row(chat, 4).findViewById(R.id.bg).performClick();
 		Intent goods = shadowOf(chat).getNextStartedActivity();
 		assertEquals(gotoItem.class.getName(), goods.getComponent().getClassName());
 		// The address is built from gid 9 in the goods JSON.
 		assertEquals("http://m.shop.example/detail.php?id=9", goods.getStringExtra("url"));
 	}
+
+	@Test
+	public void tapsOnOwnRowsOpenThePhotoAndThePosition() {
+		JSession session = JSession.getInstance();
+		int t = (int) (System.currentTimeMillis() / 1000) - 100;
+		// Own picture at t+1 and own position at t+2 become rows 0 and 1. The ids follow the
+		// first test's 10 + type, so the own picture's photo id is 12.
+		store(12, session.getGuestId(), 2, t + 1);
+		store(14, session.getGuestId(), 4, t + 2);
+		ListMSG chat = ListMSGTest.open();
+		// 自己发的图片和位置，点开和对方的一样
+		opensPhoto(chat, 0, 12);
+		opensPosition(chat, 1);
+	}
 }
